Stopping an RPCSocketServer only closes the listening socket. Client connections that are already open stay up until the client disconnects or the idle timeout expires, which is 120 seconds by default and never if the timeout is set to 0. There is also no way to find out how many connections are still being served. A user who shuts down or restarts a server needs an opt-in setting that makes stopping also drop the open connections, plus a way to read the number of open connections. The default behaviour of stopping must not change.

Today `stop()` does two things: it sets `_running` to false and quietly closes `_serverSocket`. That ends the accept loop, because `accept()` throws once the socket is closed and the `while (_running)` check fails. Each accepted connection, though, is handed to its own `ClientHandler` thread. The server keeps no reference to that thread after calling `handler.start()`. After `stop()` those threads keep running `executeForever` on their sockets, and the server has nothing left to reach them with.

How long such a connection outlives the stop follows from `_socketTimeoutMillis`. With the default of 120 * 1000, an idle client keeps its handler for up to 120000 ms after `stop()` returns. A client that keeps sending calls is served indefinitely, because the timeout only triggers on idleness. With `setSocketTimeoutMillis(0)` even an idle connection is never ended by the server. So a process that stops the server as part of shutting down a component, or that stops and starts it again, has no dependable way to get rid of the old clients. The callers that use a short timeout of 200 ms in tests are probably working around exactly this.

I want this to be an opt-in setting rather than a new behaviour of `stop()`. The example program and the client test both call `stop()`, and it is possible that a caller relies on in-flight calls finishing after the listener is gone. That is a reasonable reading of "gracefully" in the current javadoc. So the setting defaults to false, with an `isCloseClientsOnStop()` / `setCloseClientsOnStop(boolean)` pair named in the getter/setter style the socket timeout already uses. When it is false, `stop()` does exactly what it does now. I also add `getClientCount()`, which returns the number of connections whose handlers are still registered. That is useful on its own, and it lets a test observe that closing actually happened.

To close connections the server has to know them. I keep a set of live `ClientHandler` objects in a final transient field, guarded by synchronizing on the set itself rather than on the server. `start()` and `stop()` already synchronize on the server, and the accept thread and the handler threads should not contend for that monitor. The set relies on identity equality, which `ClientHandler` inherits from `Thread`, so two handlers never collide. I use a raw `Set` with an `Iterator` so the code makes no assumption about language level beyond what the file already shows. That costs the imports of `HashSet`, `Iterator` and `Set`.

Registration happens on the accept thread, before `handler.start()`, through a private `addClient`. Unregistration happens in the handler's own `finally` block, right after its socket is closed, through a private `removeClient`. I considered registering in the `ClientHandler` constructor. But the accept loop is the only place that knows whether the thread actually gets started, so it should own the decision.

Closing a connection means closing its socket from another thread. A `java.net.Socket` may be closed concurrently. A read blocked in `executeForever` then fails with an IOException. The handler's existing catch blocks swallow it, and its `finally` closes the already closed socket again (harmless with `closeQuietly`) and now also unregisters the handler. So a `close()` method on `ClientHandler` that calls `IOUtils.closeQuietly(_socket)` is all that is needed to end a handler. The javadoc on `run()` says it can be stopped by an uncaught exception closing the stream, so I reword it to mention that closing the connection also ends it.

The delicate part is the race between `stop()` and a connection that `accept()` returned just before the listener was closed. If the accept thread registers that handler after `stop()` has already walked the set, the connection escapes. To prevent that, `addClient` checks `!_running && _closeClientsOnStop` while holding the set's lock, and refuses the handler in that case. `stop()` sets `_running` to false first and only then takes the same lock to close everything. Either the registration gets the lock first and the handler is in the set when it is walked, or it comes second and sees `_running` false and is refused. When refused, the accept loop closes the client socket instead of starting the thread. When the setting is off, `addClient` never refuses. The current behaviour of serving a just-accepted connection even during a stop is kept.

A second edge case is a failure between registration and start, for example if `handler.start()` cannot create a thread. The catch block already closes `clientSocket`. I hoist the `handler` variable out of the `try` so the catch can also unregister it. Otherwise `getClientCount()` would count a connection that no thread serves and that nothing will ever remove. If the failure comes earlier, while setting socket options, `handler` is still null and only the socket is closed, as today.

While closing, `closeClients` iterates the set under its lock and calls `close()` on each handler. It does not clear the set. Handlers remove themselves as their threads finish, so `getClientCount()` keeps reporting connections whose threads are still unwinding rather than pretending they are gone. There is no deadlock: closing a socket does not wait for the handler thread, and a handler that reaches its `finally` meanwhile simply blocks briefly on `removeClient` until the iteration releases the lock. Because removal needs the lock, the iteration never sees a concurrent modification.

Here is an example. A server runs with the default settings, a client connects and sits idle, and `stop()` is called. Today, and with the setting left at false, the connection survives for up to 120000 ms, and `getClientCount()` reports 1 during that time. With `setCloseClientsOnStop(true)`, `stop()` closes the client socket before returning. The handler's read fails, its thread exits, and `getClientCount()` drops to 0 shortly afterwards. The client sees its connection dropped instead of hanging until its own timeout. With a timeout of 0 and the setting off, the count stays at 1 until the client leaves. That is exactly the case the setting exists for.

The javadoc on `stop()` gets a sentence explaining both modes. "Gracefully" now depends on the setting, and leaving the old text would hide that. The comment in the accept loop explains why a refused handler's socket is closed there.

Nothing else changes. The constructor, `start(boolean)`, the socket timeout accessors, the thread names and the way the listening socket is opened and closed keep their current behaviour. The existing lines at the call sites compile and behave as before, because the new setting is off unless someone turns it on. The accept loop's handling of exceptions is unchanged apart from the extra unregistration.

A test should pin down four things. First, with the setting on and the timeout disabled, a connected client's socket reads end-of-stream or fails soon after `stop()`, and `getClientCount()` reaches 0. Second, with the setting off, the same connection still answers a call after `stop()`, which guards the default. Third, `getClientCount()` goes from 0 to 1 on connect and back to 0 when the client closes. Fourth, the server can be started again on the same port after a stop that closed its clients.

@@ -6,6 +6,9 @@
 import java.io.InterruptedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /** This class is to be used as a simple sub-class for initiating an<br />
  * <code>RPCServer</code> on a specified <code>ServerSocket</code>.  See the
@@ -20,6 +23,10 @@
     private transient volatile boolean _running = false;
     // the accept thread of the last start
     private transient Thread _thread = null;
+    // whether stop() also closes the open client connections
+    private volatile boolean _closeClientsOnStop = false;
+    // the handlers of the open client connections
+    private final transient Set _clients = new HashSet();
 
     /**
      * Creates a new <code>RPCSocketServer</code> running on a supplied port
@@ -55,6 +62,41 @@
         else
         {
             _socketTimeoutMillis = socketTimeoutMillis;
+        }
+    }
+
+    /** Gets whether stopping the server also closes the client
+     *  connections that are still open.  Default is false.
+     *
+     * @return true if <code>stop()</code> closes open client connections.
+     */
+    public boolean isCloseClientsOnStop()
+    {
+        return _closeClientsOnStop;
+    }
+
+    /** Sets whether stopping the server also closes the client
+     *  connections that are still open.  When false, open connections
+     *  keep being served until the client disconnects or the socket
+     *  timeout expires.
+     *
+     * @param closeClientsOnStop true to close open client connections
+     *  in <code>stop()</code>.
+     */
+    public void setCloseClientsOnStop(boolean closeClientsOnStop)
+    {
+        _closeClientsOnStop = closeClientsOnStop;
+    }
+
+    /** Gets the number of client connections that are currently open.
+     *
+     * @return the number of open client connections.
+     */
+    public int getClientCount()
+    {
+        synchronized (_clients)
+        {
+            return _clients.size();
         }
     }
 
@@ -125,17 +167,30 @@
                 {
                     // Accept an incoming socket request.
                     Socket clientSocket = null;
+                    ClientHandler handler = null;
                     try
                     {
                         clientSocket = _serverSocket.accept();
                         clientSocket.setSoTimeout(_socketTimeoutMillis);
                         clientSocket.setTcpNoDelay(true);
                         // Process bin-rpc events on separate thread.
-                        ClientHandler handler = new ClientHandler(RPCSocketServer.this, clientSocket);
-                        handler.start();
+                        handler = new ClientHandler(RPCSocketServer.this, clientSocket);
+                        if (addClient(handler))
+                        {
+                            handler.start();
+                        }
+                        else
+                        {
+                            // The server stopped and closes its clients.
+                            IOUtils.closeQuietly(clientSocket);
+                        }
                     }
                     catch (Throwable t)
                     {
+                        if (handler != null)
+                        {
+                            removeClient(handler);
+                        }
                         IOUtils.closeQuietly(clientSocket);
                     }
                 }
@@ -150,12 +205,59 @@
         _thread = t;
     }
 
-    /** Stops the server gracefully.
+    /** Stops the server gracefully.  If the server is set to close its
+     *  clients on stop, the client connections that are still open are
+     *  closed as well; otherwise they are served until they end.
      **/
     public synchronized void stop()
     {
         _running = false;
         IOUtils.closeQuietly(_serverSocket);
+        if (_closeClientsOnStop)
+        {
+            closeClients();
+        }
+    }
+
+    /** Registers the handler of a newly accepted client connection.
+     *
+     * @return false if the server has stopped and closes its clients,
+     *  in which case the handler must not be started.
+     */
+    private boolean addClient(ClientHandler handler)
+    {
+        synchronized (_clients)
+        {
+            if (!_running && _closeClientsOnStop)
+            {
+                return false;
+            }
+            _clients.add(handler);
+            return true;
+        }
+    }
+
+    /** Unregisters the handler of a client connection that ended.
+     */
+    private void removeClient(ClientHandler handler)
+    {
+        synchronized (_clients)
+        {
+            _clients.remove(handler);
+        }
+    }
+
+    /** Closes all open client connections.
+     */
+    private void closeClients()
+    {
+        synchronized (_clients)
+        {
+            for (Iterator it = _clients.iterator(); it.hasNext();)
+            {
+                ((ClientHandler) it.next()).close();
+            }
+        }
     }
 
     /**
@@ -181,8 +283,17 @@
         }
 
         /**
+         * Closes the client connection, which ends the execution in
+         * the thread.
+         */
+        public void close()
+        {
+            IOUtils.closeQuietly(_socket);
+        }
+
+        /**
          * Start execution in thread.  Can be stopped by an uncaught
-         * exception closing the stream.
+         * exception closing the stream, or by closing the connection.
          */
         public void run()
         {
@@ -200,6 +311,7 @@
             finally
             {
                 IOUtils.closeQuietly(_socket);
+                _server.removeClient(this);
             }
         }
     }
